A port keeps its number only as text, and nothing checks or interprets that text. Anyone who needs to open, compare or sort ports has to parse it and handle bad values themselves, and plain text ordering puts 8080 ahead of 81. Ports should offer their number as a real number, with a clear answer when the text is not a number from 0 to 65535. It should also be possible to set the number numerically with out-of-range values refused, test a port against a number and type, and sort ports numerically. Existing text access and the JSON form must stay as they are.

The port class stores its number in a String field, and the comment on that field says outright that no numeric parse and no 0–65535 check takes place. The getter hands the text back and the setter assigns whatever it receives, null and empty strings included. That is honest as a transport object, but it leaves the one thing a port number is for, being a number, entirely to whoever reads it.

The cost shows as soon as there is more than one port. I know that ConnectionParam returns its ports as an ArrayList of Port and that its interface accepts the same kind of list, so code that handles several ports at once is the normal case. Such code probably wants to find the port for a given number and type, or to present the ports in order, and with text alone both are easy to get subtly wrong.

Two example values make it concrete. Take ports whose numbers are "8080" and "81". Comparing what the getter returns today compares characters, and since '0' sorts before '1' in the second position, "8080" lands before "81". With a numeric ordering the values are 8080 and 81, so 81 comes first. Matching has the same trap: "0080" and "80" are different strings, yet both mean port 80.

The tempting fix is to turn the field into an int, or to make the text setter reject bad input. I rule out both. The field is what is probably mapped to and from JSON, so changing its type would alter the stored form, and a setter that starts throwing would break callers who legitimately pass null or an empty string today. The text therefore stays the single source of truth, and the numeric side becomes a view computed from it on demand. There is no second field to keep in step, which also matters because JSON mapping that fills fields directly would bypass any setter that tried to maintain one.

For the view I need an answer for text that is not a valid port. Throwing would force a try block on every reader for data that probably comes from a device and may well be incomplete. A nullable Integer invites an accidental unboxing failure. I settle on an int with a public constant of -1 for the missing case, which is the convention java.net.URI and java.net.URL already use for an undefined port, and which can never collide with a real value because the valid range starts at 0. The accessor is called numberAsInt, and the constant is NO_NUMBER.

The parsing lives in one private helper. Integer.parseInt throws NumberFormatException for null, for the empty string, for letters, for surrounding spaces and for values too large for an int, so one catch covers them all. A value that parses but falls outside the range takes the same result. So "70000" still reads back as "70000" through the text getter, while the numeric view gives -1; "8080" gives 8080 and "http" gives -1. I accept the small leniencies of parseInt, meaning leading zeros and a leading plus sign, because they still name an unambiguous number. I do not trim spaces, since a padded value is a sign of bad data rather than something to smooth over quietly.

Setting is where strictness belongs, because a caller who passes an int has no reason to pass a bad one. The numeric setter throws IllegalArgumentException with the offending value in the message when it is out of range, before it touches the field, and otherwise stores plain decimal text. After setting 443 the text getter returns "443", exactly as if the string had been passed. I considered overloading the existing setter, but a second method with the same name can make a method reference to it ambiguous in some generic calls, so a separate name, setnumberFromInt, is the safer addition.

I keep 0 inside the range. It is an odd port to connect to, but the field comment already takes 0–65535 as the range, and treating 0 as invalid would be a policy decision this class has no basis for. The setter and the parser share one range check, so the two can never disagree about the ends.

The match against a number and a type needs a decision on missing data. If the stored text is invalid, the view is -1, and a caller who passes -1 must not be told that this is a hit, so the method checks for NO_NUMBER before comparing. A port whose type is null matches nothing, and neither does a null type argument, because an unknown type is not evidence that two ports agree. I compare types with equals rather than ==, which is right whether or not PortType is an enum.

For ordering I prefer a comparator constant over making Port itself Comparable. A natural order that treats "80" and "0080" as equal would sit badly beside the equality of the objects, and it would suggest that number is the only sensible order. Ports without a valid number go last: since -1 is lower than every valid value, comparing in the reversed direction whenever either side is -1 pushes the invalid one to the end, and two invalid ports compare as 0. A stable sort such as Collections.sort then leaves those in their existing order. I write it as an anonymous class, not a lambda, because I do not know which Java level the build targets.

On the JSON side, the new members are static constants and methods, with no new instance field. Gson skips static fields by default, so the written form should not gain anything. A builder configured with its own modifier rules could behave differently, and that still has to be checked, although it would be an unusual setup.

The comments have to follow. The field comment claims that no parse or range check happens in this class, which stops being true, so it should say that the text is unchecked when set or read, and the class description should point to the numeric readers. The note inside the text setter stays accurate but is more helpful if it says where the checking happens now. IPort does not need the new methods; adding them there would oblige any other implementer to supply them.

Tests should pin the edges: "0" and "65535" parse, "-1", "65536", null, "" and "80a" all give NO_NUMBER, and the text getter returns each of those inputs untouched. The numeric setter should accept 0 and 65535, refuse -1 and 65536, and leave the previous number in place when it refuses. A match on -1 against an invalid port must be false, as must a match on a port with no type. Sorting "8080", null, "81" should yield 81, 8080 and then the unset one, and a serialised port should contain the same properties as today.

@@ -8,17 +8,44 @@
 import honeywell.security.isom.customformatter.ExtensionJsonConverter;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 
 import proxy.data.IData;
 
 /**
- * Class containing port information.
+ * Class containing port information. The number is stored as text; {@link #numberAsInt()} and
+ * {@link #BY_NUMBER} read that text as a number.
  *
  */
 public class Port implements IPort, IData {
     /**
-     * Kept as a String, so no numeric parse or 0–65535 range check happens here, and non-numeric
-     * text is accepted.
+     * Returned by {@link #numberAsInt()} when the stored text is not a valid port number.
+     */
+    public static final int NO_NUMBER = -1;
+
+    private static final int LOWEST_NUMBER = 0;
+    private static final int HIGHEST_NUMBER = 65535;
+
+    /**
+     * Orders ports by numeric value rather than by text, so 81 comes before 8080. Ports without a
+     * valid number come last.
+     */
+    public static final Comparator<Port> BY_NUMBER = new Comparator<Port>() {
+        @Override
+        public int compare(Port left, Port right) {
+            int leftNumber = left.numberAsInt();
+            int rightNumber = right.numberAsInt();
+            if (leftNumber == NO_NUMBER || rightNumber == NO_NUMBER) {
+                // NO_NUMBER is below every valid number, so the reversed order puts it last.
+                return Integer.compare(rightNumber, leftNumber);
+            }
+            return Integer.compare(leftNumber, rightNumber);
+        }
+    };
+
+    /**
+     * Kept as a String and not checked when it is set as text or read from JSON, so non-numeric
+     * text is accepted. The 0–65535 range applies only to the numeric methods.
      */
     private String number;
     /**
@@ -36,7 +63,7 @@
     private ArrayList<IsomExtension> extension;
 
     /**
-     * Returns port number
+     * Returns port number as the stored text, which may not be numeric
      */
     @Override
     public String getnumber() {
@@ -44,12 +71,32 @@
     }
 
     /**
+     * Returns port number as an int, or {@link #NO_NUMBER} when the stored text is missing or is
+     * not a number from 0 to 65535.
+     */
+    public int numberAsInt() {
+        return parseNumber(this.number);
+    }
+
+    /**
      * Sets port number
      */
     @Override
     public void setnumber(String value) {
-        // Null and empty strings are stored unchanged.
+        // Null, empty and non-numeric strings are stored unchanged; numberAsInt() checks them.
         this.number = value;
+    }
+
+    /**
+     * Sets port number from an int, stored as plain decimal text.
+     *
+     * @throws IllegalArgumentException if the value is not from 0 to 65535
+     */
+    public void setnumberFromInt(int value) {
+        if (!isInRange(value)) {
+            throw new IllegalArgumentException("Port number out of range: " + value);
+        }
+        this.number = Integer.toString(value);
     }
 
     /**
@@ -66,6 +113,16 @@
     @Override
     public void settype(PortType value) {
         this.type = value;
+    }
+
+    /**
+     * Tells whether this port has the given number and type. A port without a valid number or
+     * without a type matches nothing.
+     */
+    public boolean matches(int value, PortType portType) {
+        int own = numberAsInt();
+        return own != NO_NUMBER && own == value
+                && this.type != null && this.type.equals(portType);
     }
 
     /**
@@ -116,4 +173,21 @@
     public void setExpand(IsomExpansion value) {
         this.expand = value;
     }
+
+    private static boolean isInRange(int value) {
+        return value >= LOWEST_NUMBER && value <= HIGHEST_NUMBER;
+    }
+
+    /**
+     * Returns the port number held in the text, or {@link #NO_NUMBER} if there is none.
+     */
+    private static int parseNumber(String text) {
+        try {
+            int value = Integer.parseInt(text);
+            return isInRange(value) ? value : NO_NUMBER;
+        } catch (NumberFormatException e) {
+            // Null, empty and non-numeric text, and values too large for an int, end up here.
+            return NO_NUMBER;
+        }
+    }
 }
